The test helper that starts the redemption-service stand-in is fragile, and it fails in ways that hide the cause. It treats the stand-in's very first output line as the answer. A JVM notice printed ahead of "listening" makes it fail even though the service would start. A port taken in the short gap after it was found free fails the whole run. A stand-in that never speaks blocks the tests forever. A stand-in that dies after starting only shows up as a 30-second timeout.

Startup should pass over such notices, try again on a fresh port, and give up within a bounded time. When the stand-in has exited, the failure should say so and include its output.

Today `redemptionService` finds a free port by opening and closing a `ServerSocket`. It deletes the old log, launches the stand-in through `java` with the source file and the titles file, and registers a shutdown hook at once. It then reads exactly one line with `readLine`. If that line is null or does not contain "listening", it throws `IllegalStateException("stand-in did not start: " + line)`. Otherwise a daemon thread echoes every later line and adds it to `CALLS`, and the proxy properties are set. Later calls return early because `http.proxyPort` is already set.

Several edge cases fall through that single-line check. Because of `redirectErrorStream(true)`, anything the launched JVM writes to stderr before the stand-in's `main` runs arrives first on the same stream. Take the line "Picked up JAVA_TOOL_OPTIONS: -Xmx1g". Under the present code it becomes the whole error message, "stand-in did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx1g", even though the stand-in would have said "listening" one line later. Under the new code that line goes into the startup transcript, reading continues, and the next line containing "listening" completes the start.

The second case is the port. The port is free when the probe socket closes, but nothing reserves it until the stand-in binds. If another process takes it in between, the stand-in probably fails to bind and exits. Today that shows as one line of a stack trace in the exception, and every test that needs the service fails. That race is not something a test should fail on. Trying again on a freshly probed port is the natural answer. I cap it at three attempts so a stand-in that cannot start at all still fails promptly.

The third case is silence. `readLine` on the process's stream blocks until a line or end of stream arrives. A stand-in that neither prints nor exits therefore hangs the test JVM indefinitely. I need a deadline. Java offers no timed `readLine`, so reading has to move off the calling thread. I reuse the echo thread for this from the start. It reads every line. Until it has seen "listening", it puts lines on a `LinkedBlockingQueue`. After that it prints them with the same "[redemption-service] " prefix and adds them to `CALLS`, exactly as the echo loop does now.

The calling thread polls that queue every 100 ms against a 30-second deadline, the same span `waitFor` uses, and appends each line to a transcript. A "listening" line ends the wait. If the queue is empty and the reader thread has ended, the output is closed before any "listening" line. I wait for the process and report its exit value, the port and the transcript, and the caller tries a new port. If the deadline passes, I destroy the process and throw right away. Retrying a stand-in that hung would only multiply the wait.

I considered keeping the first `readLine` on the calling thread and only looping over lines. That handles the notices and the early exit, but not the hang. The queue handles all three with one reader. The order of checks matters. The thread's death is checked only when the queue is also empty, so a last line queued just before the thread ends is still read. The deadline is checked on every pass, not only on empty polls, so a stand-in that keeps printing without ever saying "listening" still times out.

Retrying gets its own small method that starts one attempt and returns why the stand-in exited, or null on success. This keeps the loop in `redemptionService` plain. The shutdown hook now goes on only after a successful start. An attempt that exited needs no hook, and an attempt that hung has already been destroyed. The log is deleted before each attempt, so the log always belongs to the stand-in that is actually running.

The start-up line itself stays out of `CALLS` and unprinted, as it is today. So do any notices before it. `called` only looks for request text, and those lines would add nothing there. The launch arguments stay the same: the `java` binary under `java.home`, the two stub paths, the port and the log path. The paths now come from `File` objects so they can be checked first.

That check is another edge case. The stub paths are relative, so running the tests from another working directory makes the launcher fail with its own message. Today that message, or only its first line, is all a user sees. I check that both files exist before starting. If not, I throw an exception that keeps the "stand-in did not start: " prefix and names the absolute paths that were looked for. Retrying makes no sense there.

Once a start succeeds I keep the `Process` in a volatile static field. The early return in `redemptionService` then distinguishes two cases. If the field is set, a later call checks that the process is still alive and throws with its exit value and the log path if it is not, instead of silently returning. If the field is empty but `http.proxyPort` is set, the proxy was configured outside this class, and I keep today's behaviour of returning without starting anything. Setups that point the JVM at a stand-in started by hand keep working.

The same field lets `awaitLog` stop early. Today it calls `waitFor` with only the log check. If the stand-in has died it spins for 30 seconds and throws "timed out", which looks like a missing request rather than a dead service. The new condition also ends the wait when the process this JVM started is no longer alive. If the text is then still missing from the log, it throws an `AssertionError` with the exit value, the awaited text and the log so far. With no process recorded, the condition is the same as before, so external setups still time out as they do now. `waitFor` itself is untouched, because it also serves database status and dialog waits that have nothing to do with the stand-in.

Callers see nothing new on the success path. `Device.redemptionService()` still sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the chosen port. `CALLS` still fills with the lines after "listening", so `called` and `CALLS.clear()` behave as before. `awaitLog` still returns the whole log once the text appears. Only failures change, in message and in timing. The new imports are `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`.

A test of this helper should pin down a few cases. A stand-in that prints a notice line before "listening" starts normally. A stand-in whose port is already held by another socket is started again and ends up on a different port. A stand-in that prints nothing fails within the deadline with "did not start within 30000 ms". After the stand-in process is destroyed, `awaitLog` of text that never arrives fails quickly with "stand-in exited with" rather than "timed out", and a further `redemptionService()` call throws rather than returning.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +45,11 @@
 	public static final File SERVICE_LOG = new File("target/redemption-service.log");
 	/** The calls that the stand-in printed, as "Host Method {field=value, ...}". */
 	public static final List<String> CALLS = Collections.synchronizedList(new ArrayList<String>());
+	/** How often a start is tried on a fresh port, and how long each try may take to say it is listening. */
+	private static final int START_ATTEMPTS = 3;
+	private static final long START_TIMEOUT_MS = 30000;
+	/** The stand-in this JVM started, or null while none is. */
+	private static volatile Process service;
 
 	public static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -100,37 +108,87 @@
 		return status;
 	}
 
-	/** Starts the stand-in as the README does, and points the JVM's HTTP proxy at it. */
+	/**
+	 * Starts the stand-in as the README does, and points the JVM's HTTP proxy at it. Lines it prints before it says
+	 * it is listening (such as the JVM's own notices) are passed over; if it exits first, as when another process took
+	 * its port, it is started again on a fresh port; if it never says so, it is stopped rather than waited on forever.
+	 */
 	public static synchronized void redemptionService() throws Exception {
+		if (service != null) {
+			if (!service.isAlive()) {
+				throw new IllegalStateException("stand-in exited with " + service.exitValue() + "; see " + SERVICE_LOG.getPath());
+			}
+			return;
+		}
 		if (System.getProperty("http.proxyPort") != null) {
 			return;
 		}
+		File source = new File("stubs/redemption-service/RedemptionService.java");
+		File titles = new File("stubs/redemption-service/titles.txt");
+		if (!source.isFile() || !titles.isFile()) {
+			throw new IllegalStateException("stand-in did not start: " + source.getAbsolutePath() + " or "
+					+ titles.getAbsolutePath() + " is missing; run the tests from the project's root");
+		}
+		String failure = null;
+		for (int attempt = 0; attempt < START_ATTEMPTS && service == null; attempt++) {
+			failure = start(source, titles);
+		}
+		if (service == null) {
+			throw new IllegalStateException("stand-in did not start: " + failure);
+		}
+	}
+
+	/** Starts the stand-in once on a free port; gives why it exited if it did so before listening, else null. */
+	private static String start(File source, File titles) throws Exception {
 		ServerSocket free = new ServerSocket(0);
 		int port = free.getLocalPort();
 		free.close();
 		Files.deleteIfExists(SERVICE_LOG.toPath());
 		final Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"stubs/redemption-service/RedemptionService.java", Integer.toString(port),
-				"stubs/redemption-service/titles.txt", SERVICE_LOG.getPath()).redirectErrorStream(true).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+				source.getPath(), Integer.toString(port), titles.getPath(), SERVICE_LOG.getPath())
+				.redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-		String line = out.readLine();
-		if (line == null || !line.contains("listening")) {
-			throw new IllegalStateException("stand-in did not start: " + line);
-		}
+		final BlockingQueue<String> startup = new LinkedBlockingQueue<String>();
 		Thread echo = new Thread(() -> {
+			boolean listening = false;
 			try {
 				for (String l = out.readLine(); l != null; l = out.readLine()) {
-					System.out.println("[redemption-service] " + l);
-					CALLS.add(l);
+					if (listening) {
+						System.out.println("[redemption-service] " + l);
+						CALLS.add(l);
+					} else {
+						listening = l.contains("listening");
+						startup.add(l);
+					}
 				}
 			} catch (Exception ignored) {
 			}
 		});
 		echo.setDaemon(true);
 		echo.start();
+		StringBuilder printed = new StringBuilder();
+		long end = System.currentTimeMillis() + START_TIMEOUT_MS;
+		while (true) {
+			String line = startup.poll(100, TimeUnit.MILLISECONDS);
+			if (line != null) {
+				printed.append(line).append('\n');
+				if (line.contains("listening")) {
+					break;
+				}
+			} else if (!echo.isAlive() && startup.isEmpty()) {
+				p.waitFor();
+				return "exited with " + p.exitValue() + " before listening on port " + port + ":\n" + printed;
+			}
+			if (System.currentTimeMillis() > end) {
+				p.destroy();
+				throw new IllegalStateException("stand-in did not start within " + START_TIMEOUT_MS + " ms:\n" + printed);
+			}
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+		service = p;
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(port));
+		return null;
 	}
 
 	public static String serviceLog() {
@@ -141,10 +199,18 @@
 		}
 	}
 
-	/** Waits until the stand-in has appended this text to its log, which it does after printing the call. */
+	/**
+	 * Waits until the stand-in has appended this text to its log, which it does after printing the call; fails at once
+	 * if the stand-in this JVM started has exited without doing so.
+	 */
 	public static String awaitLog(String text) throws InterruptedException {
-		waitFor(() -> serviceLog().contains(text));
-		return serviceLog();
+		final Process p = service;
+		waitFor(() -> serviceLog().contains(text) || (p != null && !p.isAlive()));
+		String log = serviceLog();
+		if (!log.contains(text)) {
+			throw new AssertionError("stand-in exited with " + p.exitValue() + " before logging " + text + ":\n" + log);
+		}
+		return log;
 	}
 
 	/** Runs the main looper until done holds, while background threads work. */
